The hot-post test searches the home screen's hot posts for a title and keeps going after it finds and clicks the match. It reads every remaining title, and it clicks again if a second post has the same title. When no post matches, it only fails later, in the wait for the details screen. The search should stop at the first match and report a missing title straight away.

In hotPostTapOpensItsDetails the loop runs over every child of hot_posts_container. For each one it calls text on R.id.post_title and compares the result with "Orchid Salon - Hair colouring". On a match it calls performClick, but the loop does not break. So every child after the match is still looked up and compared, and a second child with the same title would also be clicked. Clicking twice most likely starts two transitions to SalonDetails, so the back stack the test leaves behind would not be the one a user gets from one tap. A miss costs the most. Nothing is clicked, and the test only fails inside AppDriver.waitForScreen, probably after that helper has run the looper for its whole timeout. That is slow, and the failure names the screen rather than the title that was missing.

I want the search to return as soon as it clicks, and to tell the caller whether it clicked anything. A small private helper next to tap and rate does this. It looks up the container from AppDriver.screen(), reads getChildCount once, compares each child's title and clicks the first match, returning true. If it gets through every child it returns false. The test then asserts on that result with a message that names the title, before it waits for SalonDetails. Putting a break inside the existing loop would also stop early. It would not give an early, clearly worded failure on a miss, and the test would still be reading the container itself, next to assertions about a different screen.

Take a container of n children with the match at index i. Today the loop reads n titles and clicks once, or clicks twice if a later child has the same title. The helper reads i + 1 titles and clicks exactly once. With the match first among four children, that is one lookup instead of four. With no match, today's loop reads all n titles and then waits for a screen that never comes. The helper reads the same n titles and the assertTrue fails at once with "no hot post titled Orchid Salon - Hair colouring".

The comparison becomes title.equals(text(...)) rather than text(...).equals(title). The result is the same whenever text returns a string, as the current line already assumes. The ViewGroup import is still needed because the helper uses it. The assertTrue overload that takes a message comes from the same org.junit.Assert import. The assertions after the click stay the same: activity.FEED must be REQUEST_FOR_HOT_POSTS and the screen title must be "Orchid Salon - Hair colouring". The comment about the search is updated, since a miss now fails on its own assertion rather than in the wait.

Nothing outside this test calls the helper. openCard and backToList, which other tests use, are not touched. The test now also checks that the hot post exists, as a separate assertion.

@@ -81,6 +81,24 @@
         // Aims at the middle of the chosen star. For a 5-star bar with left padding 10 and a 200
         // px star area, 5 stars gives x = 10 + 200 × 4.5 / 5 = 190.
         tap(bar, bar.getPaddingLeft() + width * (stars - 0.5f) / bar.getNumStars(), bar.getHeight() / 2f);
+    }
+
+    /**
+     * Clicks the first hot post on the shown screen whose title matches and stops looking there, so
+     * one post is opened once. Returns false when no hot post has that title, so the caller can
+     * fail at once instead of waiting for a screen that never comes.
+     */
+    private static boolean clickHotPost(String title) {
+        ViewGroup hotPosts = AppDriver.screen().getView().findViewById(R.id.hot_posts_container);
+        int count = hotPosts.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View post = hotPosts.getChildAt(i);
+            if (title.equals(text(post, R.id.post_title))) {
+                post.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,12 +154,11 @@
     @Test
     public void hotPostTapOpensItsDetails() {
         MainActivity activity = AppDriver.start();
-        ViewGroup hotPosts = AppDriver.screen().getView().findViewById(R.id.hot_posts_container);
-        // The hot posts are searched by title among the container's children. If none matches,
-        // nothing is clicked and the wait for SalonDetails fails.
-        for (int i = 0; i < hotPosts.getChildCount(); i++)
-            if (text(hotPosts.getChildAt(i), R.id.post_title).equals("Orchid Salon - Hair colouring"))
-                hotPosts.getChildAt(i).performClick();
+        // The hot posts are searched by title among the container's children, stopping at the
+        // first match. If none matches, nothing is clicked and the test fails here, before any
+        // wait for SalonDetails.
+        assertTrue("no hot post titled Orchid Salon - Hair colouring",
+                clickHotPost("Orchid Salon - Hair colouring"));
         View details = AppDriver.waitForScreen(SalonDetails.class).getView();
         // A post opened from the hot posts sets the feed to REQUEST_FOR_HOT_POSTS.
         assertEquals(Request.REQUEST_FOR_HOT_POSTS, activity.FEED);
